The personal lap list shows every lap's time in exactly the same way, so finding the fastest lap means reading through every row and comparing the numbers by eye. I'd like an option on the adapter that, when turned on, makes the fastest lap's time stand out in bold. The fastest lap is the lowest time above zero. Start-point rows with no valid time must never be marked, and equal best times should all be marked. The option should be off by default so existing screens look the same until a screen turns it on.

Today the adapter hands each row to `itemBind`. That method writes the formatted event time, a fixed "1", the track name, and either the start-point label (grade of zero or below) or the grade rounded to three decimals with an "s" suffix. Every row's time is rendered identically. A single rider's list of laps is mostly read to find the best one, and the adapter has no notion of "best".

The fastest lap is a property of the whole list, not of one record, so a row cannot work it out from its own `ScoreData`. The adapter is the only place that sees both the list and the row being bound. I will give it a private helper that scans `mList` and returns the smallest grade greater than zero. It starts from `Double.MAX_VALUE`, so a list with no positive grades has no best. In `onBindViewHolder` a row counts as best only when the option is on, its grade is above zero, and its grade equals that minimum. The result goes to the holder, which sets the typeface of `tv_speed_time` accordingly.

I considered caching the best grade in the constructor or in the option setter. The adapter keeps the caller's list by reference, though, and the activity most likely adds records to it and calls a notify method afterwards. A cached value would go stale without any sign. Scanning on each bind is linear per row, but lap lists are short, and the scan runs only when the option is enabled, so the default path costs nothing extra. The setter calls `notifyDataSetChanged` so that toggling the option redraws the rows that are already bound.

The comparison is exact equality against the minimum, and that is intended. Two laps with the same recorded grade both get marked, which is fairer than picking the first one. The value compared is the same value the scan found, so there is no rounding mismatch. The formatted "%.3f" text is only for display and plays no part in the comparison. The explicit `> 0` check keeps start-point rows from ever being bold, even in a list made up only of start points.

Recycling is the main trap. Bound holders are reused, so a view that was bold for the best lap could be rebound to an ordinary lap and stay bold. `itemBind` therefore sets the typeface on every bind, bold or normal, including the start-point branch. Restoring "normal" by passing a null typeface would throw away any font the layout sets on `tv_speed_time`. Instead the holder records the view's typeface in its constructor and uses it as the base for both states.

`itemBind` is public on a public static nested class, so something outside might call it with two arguments. I keep that signature as an overload that delegates with `false`, and add a three-argument version that takes the flag. The header comment describing the row contents gets one more sentence about the optional marking, and a new `android.graphics.Typeface` import is needed. The existing `addListener` wiring and the click handler stay as they are, so the activity that builds the adapter and registers its `showCarInfo` listener behaves the same. It does not turn the option on, so its rows look exactly as before.

An example: grades 0, 12.3456, 11.2 and 11.2 in that order. Today all four time cells use the layout's normal weight, showing "起始点", "12.346s", "11.200s" and "11.200s". With the option enabled the text is unchanged, but the two "11.200s" cells are bold. The start point and the 12.346 lap stay normal. A list holding only a grade of 0 gets no bold row at all. Adding a faster lap of 10.5 and notifying the adapter moves the bold to that row, and the previously bold rows return to normal when they are rebound.

A test should cover a list with several positive grades and check that only the minimum is bold. It should check that ties are all bold, that zero and negative grades are never bold, and that nothing changes while the option is off. It should also check that a holder first bound to the best lap and then rebound to a slower one comes back in the layout's original typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists one person's lap score records. Each row shows the formatted event time, a lap number, the
  * track name and the grade as seconds, and a row click passes the position and record to the
- * listener set with addListener.
+ * listener set with addListener. When best-lap highlighting is enabled, the time of the lap with the
+ * lowest positive grade is shown in bold.
  */
 package com.wellatra.rccar.activity.track.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private final List<ScoreData> mList;
     private OnItemClickListener onItemClickListener = null;
+    private boolean highlightBestLap = false;
 
     public PersonalLapSpeedAdapter(List<ScoreData> mList) {
         this.mList = mList;
@@ -37,7 +40,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener is set again on each bind and keeps the bind-time position.
-        holder.itemBind(position, mList.get(position));
+        ScoreData bean = mList.get(position);
+        boolean isBest = highlightBestLap && bean.getGrade() > 0 && bean.getGrade() == findBestGrade();
+        holder.itemBind(position, bean, isBest);
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -55,12 +60,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns bold marking of the fastest lap (lowest grade above zero) on or off. Off by default.
+     */
+    public void setHighlightBestLap(boolean highlight) {
+        if (this.highlightBestLap != highlight) {
+            this.highlightBestLap = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Scanned on each bind because the list is shared with the caller and may change.
+    private double findBestGrade() {
+        double best = Double.MAX_VALUE;
+        for (ScoreData data : mList) {
+            if (data.getGrade() > 0 && data.getGrade() < best) {
+                best = data.getGrade();
+            }
+        }
+        return best;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_list_time;
         private TextView tv_turn_num;
         private TextView tv_type;
         private TextView tv_speed_time;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,9 +95,14 @@
             tv_turn_num = view.findViewById(R.id.tv_turn_num);
             tv_type = view.findViewById(R.id.tv_type);
             tv_speed_time = view.findViewById(R.id.tv_speed_time);
+            defaultTypeface = tv_speed_time.getTypeface();
         }
 
         public void itemBind(final int position, ScoreData bean) {
+            itemBind(position, bean, false);
+        }
+
+        public void itemBind(final int position, ScoreData bean, boolean isBest) {
             // eventTime is turned into display text by PublicUtils.getTimeYmdHm.
             tv_list_time.setText(PublicUtils.getTimeYmdHm(bean.getEventTime()));
             // The lap column is always "1" and does not come from the record.
@@ -84,6 +116,12 @@
             } else {
                 tv_speed_time.setText(String.format("%.3f", bean.getGrade()) + "s");
             }
+            // Set on every bind so a recycled view does not keep the bold of a previous best lap.
+            if (isBest) {
+                tv_speed_time.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tv_speed_time.setTypeface(defaultTypeface);
+            }
         }
     }
 }
